While reading a watch stream, a Kubernetes status reply that is not an event is acted on only when it is a 403 Forbidden failure. Any other status, such as 410 Expired, disappears silently, so the caller cannot tell why events stopped making sense. Callers should be able to receive these statuses and react, for example by stopping. Callers that do not ask for them should see no difference.

When a line fails with `JsonSyntaxException`, `readHttpResponsesToChannel` tries to deserialize it as `V1Status`. If the status is `Failure`, the code is 403 and the reason is `Forbidden`, it throws `ProxyRequiredException`. If the line deserializes but one of those three comparisons fails, the inner `try` simply completes, and the status is neither sent, thrown nor logged. The warning is written only when deserializing as `V1Status` itself throws. The header comment, which says that anything else is logged and skipped, is therefore already inaccurate for a valid status with another code.

I want to give the caller that status through an optional last parameter, `onStatus`, which does nothing by default. Throwing for every other status would be simpler, but it would end streams that currently continue, and this function cannot know which codes are fatal to a given caller. Sending the status to `eventChannel` does not work either, because that channel carries `T`. The handler is a `suspend` function, so a caller can forward the status to a channel of its own.

The handler must not run inside the present inner `try`. Its `catch (other: Throwable)` would swallow whatever the handler throws, including a coroutine cancellation, and would report it as a deserialization failure. I therefore narrow the `try` to the `V1Status` deserialization alone and use `continue` after the warning. The 403 check then runs outside that `try`, so the separate clause that rethrows `ProxyRequiredException` is no longer needed. An exception from `onStatus` leaves the function, which gives the caller a direct way to end the watch.

Take the line `{"kind":"Status","status":"Failure","reason":"Expired","code":410}`, with a `typeToken` whose type rejects it with `JsonSyntaxException`. Today the comparison of 410 with 403 is false and the loop moves on without a trace. With the new lines `onStatus` receives a `V1Status` whose code is 410, and reading continues if the handler returns. If the code is 403 and the reason is `Forbidden`, the result is `ProxyRequiredException` with the same message as before, and the handler is not called. A line such as `[1` fails both attempts, so it still produces the warning and is skipped.

One edge case deserves a comment. The deserializer probably ignores unknown fields, so a malformed event could come back as a `V1Status` with nothing filled in. I pass it on rather than filter it, because filtering would bring back the silent loss, and the handler can check the fields. Tests should pin down that a 410 status reaches the handler once and later events still arrive, that a 403 Forbidden status throws without calling the handler, and that an exception thrown by the handler propagates. They should also check that omitting the handler leaves a 410 status without effect.

@@ -3,7 +3,8 @@
  * streams. `readHttpResponsesToChannel` reads the body one line at a time, treats each line as a
  * JSON object and sends the decoded value to the channel, suspending while the receiver lags. A
  * line that does not parse is tried as V1Status: a Failure/403/Forbidden status raises
- * `ProxyRequiredException`, and anything else is logged and skipped. When the body ends,
+ * `ProxyRequiredException`, any other status is passed to `onStatus`, and a line that is neither
+ * an event nor a status is logged and skipped. When the body ends,
  * `ConnectException` is thrown, so callers always see the end of a stream as an error.
  */
 package com.intellij.kubernetes.api
@@ -33,7 +34,8 @@
 suspend fun <T> readHttpResponsesToChannel(httpResponse: HttpResponse,
                                            json: JSON,
                                            typeToken: TypeToken<*>,
-                                           eventChannel: SendChannel<T>) {
+                                           eventChannel: SendChannel<T>,
+                                           onStatus: suspend (V1Status) -> Unit = {}) {
 
   val inputChannel = httpResponse.bodyAsChannel()
   while (!inputChannel.isClosedForRead) {
@@ -45,24 +47,26 @@
       eventChannel.send(parsed)
     }
     catch (e: JsonSyntaxException) {
-      // A line that is not an event may be a status reply telling that a proxy is required
-      try {
-        val parsed = json.deserialize(line, V1Status::class.java) as V1Status
-        // All three fields must match; a missing code counts as 0 and so never matches.
-        if (parsed.status.orEmpty() == "Failure" &&
-            parsed.code ?: 0 == 403 &&
-            parsed.reason.orEmpty() == "Forbidden")
-          throw ProxyRequiredException("Server response: $line")
-      }
-      catch (proxy: ProxyRequiredException) {
-        // Rethrown so the catch-all below does not log and swallow the proxy signal.
-        throw proxy
+      // A line that is not an event may be a status reply, possibly telling that a proxy is required
+      val status = try {
+        json.deserialize(line, V1Status::class.java) as V1Status
       }
       catch (other: Throwable) {
         // Logs both failures and moves on to the next line, keeping the watch alive.
         logger<KubernetesApiProvider>().warn("Cannot deserialize string neither as ${V1Status::class.java} nor as ${typeToken.type}" +
                  "\nString to deserialize: $line\n Exception1: <$other>\nException2: <$e>", e)
+        continue
       }
+
+      // All three fields must match; a missing code counts as 0 and so never matches.
+      if (status.status.orEmpty() == "Failure" &&
+          status.code ?: 0 == 403 &&
+          status.reason.orEmpty() == "Forbidden")
+        throw ProxyRequiredException("Server response: $line")
+
+      // Called outside the try above, so an exception from the handler ends the watch.
+      // Any field of the status may be missing, the handler has to check those it needs.
+      onStatus(status)
     }
   }
 
